Each time the activity starts, the clock wrapper can subscribe to the server time offset again, while the subscription from the previous start stays active. An outdated one can then change the clock's offset, even after server time has been switched off, and all but the last outlive the activity. Only the most recent read of the server time option should affect the clock, and nothing should remain subscribed after destroy.

onActivityStart calls checkServerTimeOption on every start, so setServerTimeEnabled runs again with the current lobby.isServerTimeEnabled. When the lobby has the setting, the user is logged in and enabled is true, the result of a new getServerTimeOffset() subscription is assigned straight to serverTimeOffsetSubscription. Nothing unsubscribes the one that was there before, so its reference is lost while it may still be active. HtmlGameFragment forwards start, stop and destroy to a single wrapper, so an ordinary trip to the background and back is enough to reach this.

There are two consequences. First, onActivityDestroy can only unsubscribe what the field holds, which is the latest subscription, so earlier ones keep their callbacks, and through them the wrapper, alive. Second, an earlier subscription can still deliver after a later call has made its own decision. How long that window lasts depends on whether getServerTimeOffset() completes after one value or keeps emitting, which I still have to check. Even a single-value request can be pending across a restart, so the problem does not depend on the answer.

Take two starts with server time enabled on both. At present the field refers to subscription B after the second start, A is still active, and destroy unsubscribes only B. With the new lines A is unsubscribed before B is created, and destroy releases B, so none remains. Now let the option be true on the first start and false on the second, with the first request still pending. The second call resets the offset to 0, but a late value of 3600000 from the first request can then be applied to a clock that should no longer follow the server. With the new lines that request is unsubscribed before the condition is evaluated, so the offset stays at 0.

I release the old subscription before the condition, because doing it only where a new one is assigned would leave the disabled and logged-out cases open. Skipping the new subscription while an old one is active would also avoid duplicates, but it would work against the purpose of onActivityStart, which is to read the option again on each start. Releasing in onActivityStop instead would miss any repeated call that happens without a stop in between. A small helper keeps the existing isUnsubscribed check, clears the field and serves onActivityDestroy as well, where the handling of gameModeSubscription does not change.

The first call finds the field null, so the helper has nothing to unsubscribe. Releasing does not touch the widget, so an offset that is already applied stays until the new subscription delivers. A test should use a controllable offset source and call onActivityStart twice. It should check that only one subscriber remains, that a value from the first source is ignored once the option is off, and that no subscriber is left after onActivityDestroy.

@@ -125,8 +125,19 @@
     }
 
     /**
-     * The session timer state is set on every call, whatever enabled is. The offset comes from the
-     * server only when the lobby has the setting, the user is logged in and enabled is true;
+     * Unsubscribes from the server time offset, if a subscription is active, and forgets it.
+     */
+    private fun releaseServerTimeOffsetSubscription() {
+        if (serverTimeOffsetSubscription != null && !serverTimeOffsetSubscription!!.isUnsubscribed) {
+            serverTimeOffsetSubscription!!.unsubscribe()
+        }
+        serverTimeOffsetSubscription = null
+    }
+
+    /**
+     * The session timer state is set on every call, whatever enabled is. The offset subscription
+     * of an earlier call is released, so only the latest call decides the offset. It comes from
+     * the server only when the lobby has the setting, the user is logged in and enabled is true;
      * otherwise it is reset to 0.
      */
     private fun setServerTimeEnabled(enabled: Boolean) {
@@ -135,6 +146,9 @@
             lobby.sessionStartTime
         )
 
+        // Released in both cases below: a late value from an earlier subscription must not
+        // overwrite the newer offset or the reset to 0.
+        releaseServerTimeOffsetSubscription()
         if (lobby.hasServerTimeSetting() && lobby.userInfo.isLoggedIn && enabled) {
             serverTimeOffsetSubscription = lobby.getServerTimeOffset()
                 .subscribe(object : Action1<ServerTimeOffsetInfo> {
@@ -163,7 +177,8 @@
 
     fun onActivityStart() {
         // The server time option is read again on each start, so a change made while stopped is
-        // applied; show() does nothing before the widget exists.
+        // applied; this replaces the offset subscription of an earlier start. show() does nothing
+        // before the widget exists.
         checkServerTimeOption()
         startUpdateTime()
     }
@@ -173,9 +188,7 @@
     }
 
     fun onActivityDestroy() {
-        if (serverTimeOffsetSubscription != null && !serverTimeOffsetSubscription!!.isUnsubscribed) {
-            serverTimeOffsetSubscription!!.unsubscribe()
-        }
+        releaseServerTimeOffsetSubscription()
         if (gameModeSubscription != null && !gameModeSubscription!!.isDisposed) {
             gameModeSubscription!!.dispose()
         }
